The trades and waivers alert fragments give up quietly in several places. If the host supplies no league team, the list stays empty with no log line. If no tab title matches, the header is silently missing. If a tapped trade's rosters do not load, no dialog opens and nothing says why. Each of these should leave a log message with enough context to tell the cases apart, and a roster request that never gets an answer should be recognisable. The existing error about the missing interface should also name the host. What users see must not change.

These fragments depend on a lot they do not control: the activity they land in, the team it returns, the titles on the tabs and the answer to a roster request. When one of those goes wrong, the code usually picks a harmless fallback and carries on. That is reasonable behaviour for the user, but most of the fallbacks say nothing, so an empty list or a tap that opens nothing cannot be traced afterwards.

The league team is the first case. If the activity does not implement LeagueTeamInterface, there is a Log.e and a return. If it does implement it but getLeagueTeam() returns null, the setup block under the leagueTeam != null check is skipped and nothing is logged. Both situations leave the inflated list unconfigured, yet only one of them leaves a trace. The waivers fragment repeats the same pattern.

The Log.e that does exist is also less useful than it could be, because it only says that the activity lacks the interface, not which activity. AlertsActivity and MyTeamActivity both implement the interface, and AlertsDialog puts the trades fragment in a tab and tests whether its activity implements the interface. With several hosts in play, the class name is the first thing I would want to read in that message.

The tab lookup has two quiet exits that mean different things. One is taken when neither the parent fragment nor the activity implements FragmentTabHostInterface. The other is reached when a tab host exists but no title contains the label. Both hand null back, and the comment in the first branch says callers must tolerate that. From the outside they are the same missing header.

I want those two at different levels. Being hosted without tabs is a legitimate arrangement, so it goes through Consts.DEBUG_LOG, which is probably switched off in release builds, though that still has to be checked. A tab host with no matching title is suspicious, because someone built tabs and the label missed them all. That one gets Log.w together with the titles that were compared.

Take the label "Trades" with tabs titled "News" and "Waivers". Today the loop finishes, headerView is still null, and null is returned without a word. With the new lines the same null is returned, and the log reads: No tab title contains "Trades", titles are ["News", "Waivers"]. For a tab titled "Trades 2" the substring test succeeds, the loop breaks and no warning appears, which is right.

I considered collecting titles while the loop runs, but that would do work on every successful lookup for a message that is rarely needed. Walking the tabs again only after a miss keeps the normal path as it is. The second walk uses the same child access and the same cast to NflTextView that the loop has just completed for every tab, so it should bring no new way to fail. A tab without a title view is written as untitled, and quoting the others makes stray spaces or a difference in letter case easy to spot.

The roster load is where silence hurts most, since it follows a tap. The callback opens the dialog only if response is true and getActivity() is not null. A false response and a detached fragment both fall past the condition, and neither is recorded. Someone who taps a trade and sees nothing leaves no clue as to which of the two happened.

I add one branch for each. Detaching while a request is in flight is ordinary, since the user simply left, so that is a debug line. A false answer while the user may still be waiting is a warning. The condition itself stays as it is, so the dialog appears in exactly the cases it does today. The order of evaluation is also kept: response is unboxed first, as now, and the later test only sees a value that has already been unboxed.

To tie the messages together I build one label before the request from the row position, the season and the week. For a tap on position 1 in season 2014, week 5, with a false answer, the present callback writes nothing. The new lines first log a request for the trade at position 1 (season 2014, week 5), then warn that the roster load answered false and no dialog opens for that same trade. If the answer is true and the fragment is attached, the second line says the dialog is being shown.

The call ends with a null argument, probably the place for an error listener. Passing a real listener there is tempting, but I would have to check how the loader treats null first, because a non-null value might replace some default handling. I leave it alone. Since every answered request now logs one outcome, a request line without a follow-up tells me the answer never reached this callback. It does not give the cause, but it does narrow down where to look.

The dialog can also ask for a refresh, which replaces the data set and reloads it. I log that with the row count held beforehand, because an approval that seems to have no effect raises the question of whether the refresh ran at all. I take the count before setDataSet, when the adapter is already on screen. A count straight after loadData() could mislead if that method finishes its work later, which is possible and which I have not established.

The shared wording goes into small private static helpers on the outer class, which both nested fragments can reach. The alternative is to spell out the null handling for the host name in every message, and the two missing-team messages would then drift apart. Private helpers also leave the type's public surface untouched, so the activities and the dialog that refer to these fragments need no change. The messages carry tab titles, class names, positions and season data, and nothing personal about a team's owner.

Tests should pin the quiet paths and the unchanged results together. A host returning a null team should give one warning naming that host and the right list, with no adapter attached. A label that matches no tab should return null and warn with the titles in tab order, while a matching one should return the view without warning. For the callback, a false answer, a detached fragment and a successful load should each produce their own single outcome line, and only the last should show a dialog.

@@ -46,6 +46,42 @@
     public static final String TAG = AlertsFragments.class.getSimpleName();
 
     /**
+     * Names a possible host for log messages: its class name, or "none" when there is no host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Lists the tab titles in tab order for log messages. Titles are quoted so that stray spaces
+     * show; a tab without an R.id.title child is listed as untitled.
+     */
+    private static String describeTabTitles(TabWidget tabWidget) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+
+            NflTextView title = (NflTextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.title);
+            if (title == null) {
+                titles.append("untitled");
+            } else {
+                titles.append('"').append(title.getText()).append('"');
+            }
+        }
+
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Reports that the host supplied no team, which leaves the named list unconfigured and empty.
+     */
+    private static void logMissingLeagueTeam(Object host, String listName) {
+        Log.w(TAG, "Host " + describeHost(host) + " returned no league team. The " + listName + " list stays empty");
+    }
+
+    /**
      * An activity that wishes to host the alerts fragments needs to implement this interface.
      */
     public interface LeagueTeamInterface {
@@ -86,6 +122,11 @@
                 if (mActivity instanceof FragmentTabHostInterface) {
                     tabHost = ((FragmentTabHostInterface) mActivity).getFragmentTabHost();
                 } else {
+                    // Being hosted without tabs is a legitimate setup, so this is only worth a
+                    // debug message.
+                    Consts.DEBUG_LOG(TAG, "No tab host for label \"" + defaultLabel + "\". Parent fragment: "
+                            + describeHost(getParentFragment()) + ", activity: " + describeHost(mActivity));
+
                     // headerView is still null at this point, so callers get null and must
                     // tolerate a missing header.
                     return (NflTextView) headerView;
@@ -107,6 +148,12 @@
                 }
             }
 
+            // Tabs exist but none carries the label, which is unexpected; the titles show whether
+            // the tab is absent or merely worded differently.
+            if (headerView == null) {
+                Log.w(TAG, "No tab title contains \"" + defaultLabel + "\", titles are " + describeTabTitles(tabWidget));
+            }
+
             return (NflTextView) headerView;
         }
     }
@@ -134,7 +181,8 @@
 
             // Get the current leagueTeam
             if (!(mActivity instanceof LeagueTeamInterface)) {
-                Log.e(TAG, "Activity doesn't implement LeagueTeamInterface. Can't show Trades fragment without it");
+                Log.e(TAG, "Activity doesn't implement LeagueTeamInterface. Can't show Trades fragment without it. Activity: "
+                        + describeHost(mActivity));
 
                 return;
             }
@@ -143,6 +191,11 @@
             // The label does double duty: it finds the tab view and is the header text the adapter
             // falls back to.
             String defaultHeaderLabel = getResources().getString(R.string.alerts_trades);
+
+            // The team is not asked for again here, so the list will not fill itself later.
+            if (leagueTeam == null) {
+                logMissingLeagueTeam(mActivity, "trades");
+            }
 
             if (leagueTeam != null) {
                 // Non-null here because onCreateView returned the inflated layout before
@@ -188,13 +241,20 @@
                         NflFantasyLeague league = trade.getLeague();
                         Integer season = league.getSeason();
                         Integer week = league.getWeek();
+
+                        // Shared by every message about this tap. A request message with no outcome
+                        // message after it means the load never answered.
+                        final String tradeLabel = "trade at position " + position
+                                + " (season " + season + ", week " + week + ")";
+                        Consts.DEBUG_LOG(TAG, "Requesting both rosters for " + tradeLabel);
+
                         NflFantasyDataLoader.getInstance().loadLeagueTeamsRosters(getActivity(), NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_TEAM_ROSTER, teams, week, TableDataHelper.getPlayerStatParam(league, "default", season, week), new Response.Listener<Boolean>() {
 
                             @Override
                             public void onResponse(Boolean response) {
                                 // The load callback can arrive after the fragment has detached;
                                 // getActivity() being null then suppresses the dialog, as does a
-                                // false response.
+                                // false response. Each case logs its own outcome.
                                 if (response && getActivity() != null) {
                                     // Show the player trade dialog
                                     FragmentManager manager = mActivity.getSupportFragmentManager();
@@ -205,11 +265,20 @@
 
                                         @Override
                                         public void refreshData() {
+                                            Consts.DEBUG_LOG(TAG, "Reloading trades after the dialog for " + tradeLabel
+                                                    + ", rows before: " + mAdapter.getCount());
                                             mAdapter.setDataSet(leagueTeam.getActionTrades());
                                             mAdapter.loadData();
                                         }
                                     });
+                                    Consts.DEBUG_LOG(TAG, "Showing the dialog for " + tradeLabel);
                                     tradeDialog.show(manager, "player_selector");
+                                } else if (response) {
+                                    // The user left while the rosters were loading, which is
+                                    // ordinary.
+                                    Consts.DEBUG_LOG(TAG, "Fragment detached before the rosters arrived, no dialog for " + tradeLabel);
+                                } else {
+                                    Log.w(TAG, "Roster load answered false, no dialog for " + tradeLabel);
                                 }
                             }
                         }, null);
@@ -238,13 +307,19 @@
 
             // Get the current leagueTeam
             if (!(mActivity instanceof LeagueTeamInterface)) {
-                Log.e(TAG, "Activity doesn't implement LeagueTeamInterface. Can't show Waivers fragment without it");
+                Log.e(TAG, "Activity doesn't implement LeagueTeamInterface. Can't show Waivers fragment without it. Activity: "
+                        + describeHost(mActivity));
 
                 return;
             }
 
             final NflFantasyLeagueTeam leagueTeam = ((LeagueTeamInterface) mActivity).getLeagueTeam();
             String defaultHeaderLabel = getResources().getString(R.string.alerts_waiver_requests);
+
+            // The team is not asked for again here, so the list will not fill itself later.
+            if (leagueTeam == null) {
+                logMissingLeagueTeam(mActivity, "waiver requests");
+            }
 
             if (leagueTeam != null) {
                 View fragmentView = getView();
